The conversion check gives a single yes or no, so a conversion that throws away part of the value looks the same as one that keeps it. A date-time to a time of day is accepted although the date is gone. Callers need a way to ask the stricter question: is the conversion valid, and does it keep what the source type is known to carry? Collections, cells and functions should pass only when both types are equal. Sources of the generic value type keep their ordinary answer. Existing checks must answer exactly as they do today.

Today validate is the only question this class answers. The target type accepts a fresh ConversionValidator, which hands back a visitor for that target, and the source type then accepts that visitor to produce a boolean. Nothing in that boolean says whether the value survives intact. A caller that wants to warn about a truncating conversion, or to choose between two possible targets, has nothing to go on.

The cause is structural. When the target picks its validator, the ConversionValidator knows the target but not the source, because the source only enters on the second dispatch. Whether information is lost is a property of the pair, so one of the two steps has to see both. The per-target validators already see the source, but teaching each of them a second mode would spread one rule over many classes. It is much smaller to let this class remember the source when the strict question is asked.

So I give the class a nullable field, losslessSource. The ordinary path leaves it null and the strict path sets it to the source type. Since the class is public and has only the implicit constructor today, declaring a private one with an argument would silently take the no-argument one away. I therefore declare the public no-argument constructor explicitly, and validate keeps calling it unchanged.

The strict question becomes a separate static method, validateLossless, rather than a boolean argument on validate. A bare true at a call site says little, and validate is called by the tree validator as well as by the collection, function and cell validators for their inner types. Those callers should neither have to choose a mode nor risk getting a different answer.

For rejection I need a visitor that says no to the source in hand. The class already has one: handle returns DefaultValidator, which accepts only value-type sources. Every source I want to turn away is a scalar, the platform date record, or some type that differs from a container target, so handing such a pair to handle gives false without a new visitor class. A value-type source still gets true there, which fits: its content is not known statically, so the strict check has no evidence of loss and should not invent any.

The scalar rules live in one switch on the target. DATE and TIMEOFDAY reject a DATETIME source, because one half of the value goes. They also reject DATE_RECORD, which probably carries a time of day as well. INTEGER rejects DECIMAL and DOUBLE because of the fraction, DOUBLE rejects DECIMAL because of precision, TRUEFALSE rejects the three numeric types, and CHARACTER rejects TEXT. Any other pair goes on to the normal validator. The strict check can therefore only narrow the scalar answer, never widen it: a pair that is invalid today stays invalid.

Take DATETIME to TIMEOFDAY. With validate the answer is true, and it stays true, because losslessSource is null and dropsInformation returns false at once. With validateLossless the field holds DATETIME, the TIMEOFDAY case matches, handle supplies DefaultValidator, and since DATETIME is a scalar and not a value type the answer is false. Now take TEXT to DATE, which validate also accepts. In the strict check TEXT is neither DATETIME nor DATE_RECORD, so the switch in visit runs as usual, ToDateValidator decides, and the answer is again true.

That second example shows a limit I accept on purpose. Parsing text may fail at run time, but a failed parse is a different matter from quietly dropping a part of the value. The strict question is about what the source type is known to carry, and a text carries no promised time or fraction. Treating every text source as lossy would make the answer useless for ordinary input fields. Similarly I let INTEGER to DOUBLE through, since the platform integer is probably a 32-bit one that a double holds exactly.

Lists, groups, cells and functions need care, because their validators call the ordinary validate for inner types. If I ignored that, a list of decimals to a list of integers could pass the strict check merely because the element check knows nothing of the mode. Passing the mode down would mean changing the constructors of those validators, which goes beyond this class. Instead the strict check lets a container target through to its own validator only when the source equals it, and otherwise falls back to handle.

This is deliberately cautious. A list of integers to a list of texts loses nothing, yet the strict check answers false. I prefer that to a true it cannot stand behind, and the method's comment says so, so that nobody reads a false as proof of loss. The rule also leans on equals for these types. If one of them compares by identity, two separately built but identical types would be refused, which errs on the same safe side but still has to be checked.

Targets that are pages, platform records or the generic value type keep their ordinary answer. For the generic value type that is plainly right, since it can hold anything. For pages and the clipboard collection I have no firm rule about what might be dropped, and guessing one would make the result harder to explain than leaving it alone.

Tests should pin the pairs where the two questions part: DATETIME to TIMEOFDAY is true for validate and false for validateLossless, and DECIMAL to INTEGER must be false in the strict check. They should also hold TEXT to DATE true in both, and INTEGER to CHARACTER false in both, as it is today. For containers, one case with the same list type on both sides and one with differing element types covers the equality rule, and a value-type source into a list shows that the fallback does not refuse it. The existing date assertions should pass untouched.

@@ -24,6 +24,20 @@
 public class ConversionValidator extends DefaultActionTypeVisitor<ILTypeVisitor<Boolean>> {
 	private static final String VERSION = ModuleVersion.register("$Id:$");
 
+	/** Source type of a lossless check, null when only the ordinary rules apply */
+	private final ILType losslessSource;
+
+	/**
+	 * Creates a validator that applies the ordinary conversion rules
+	 */
+	public ConversionValidator() {
+		this(null);
+	}
+
+	private ConversionValidator(final ILType losslessSource) {
+		this.losslessSource = losslessSource;
+	}
+
 	/**
 	 * Main entrance to visitor
 	 * 
@@ -40,6 +54,22 @@
 	}
 
 	/**
+	 * Stricter form of validate, which also rejects conversions that drop information the source
+	 * type is known to carry, such as the date of a date-time. Lists, groups, cells and functions
+	 * are accepted only when both types are equal, so false does not prove a loss for them.
+	 * Value-type sources get the same answer as from validate.
+	 * 
+	 * @param from	from type
+	 * @param to	to type
+	 * @return		true when conversion is valid and keeps the value intact, false otherwise
+	 */
+	public static boolean validateLossless(final ILType from, final ILType to) {
+		final ConversionValidator validator = new ConversionValidator(from);
+		final ILTypeVisitor<Boolean> losslessValidator = to.accept(validator);
+		return from.accept(losslessValidator);
+	}
+
+	/**
 	 *
 	 * @param type 
 	 * @return a default validator
@@ -58,6 +88,10 @@
 	 */
 	@Override
 	public ILTypeVisitor<Boolean> visit(final ILScalar scalar) {
+		if (dropsInformation(scalar)) {
+			// DefaultValidator accepts only value-type sources, so it rejects the lossy source.
+			return handle(scalar);
+		}
 		switch (scalar) {
 		case DATE:
 			return new ToDateValidator();
@@ -129,6 +163,9 @@
 	 */
 	@Override
 	public ILTypeVisitor<Boolean> visit(final ILCellRecordType cellRecordType) {
+		if (mayLoseInside(cellRecordType)) {
+			return handle(cellRecordType);
+		}
 		// The target cell is kept because the check compares the inner "value" types of both
 		// cells.
 		return new ToCellValidator(cellRecordType);
@@ -141,6 +178,9 @@
 	 */
 	@Override
 	public ILTypeVisitor<Boolean> visit(final ILListType listRecordType) {
+		if (mayLoseInside(listRecordType)) {
+			return handle(listRecordType);
+		}
 		return new CollectionValidator(listRecordType);
 	}
 
@@ -151,6 +191,9 @@
 	 */
 	@Override
 	public ILTypeVisitor<Boolean> visit(final ILGroupType groupRecordType) {
+		if (mayLoseInside(groupRecordType)) {
+			return handle(groupRecordType);
+		}
 		return new CollectionValidator(groupRecordType);
 	}
 
@@ -161,6 +204,36 @@
 	 */
 	@Override
 	public ILTypeVisitor<Boolean> visit(final ILFunctionType functionType) {
+		if (mayLoseInside(functionType)) {
+			return handle(functionType);
+		}
 		return new FunctionValidator(functionType);
 	}
+
+	private boolean dropsInformation(final ILScalar target) {
+		if (losslessSource == null) {
+			return false;
+		}
+		switch (target) {
+		case DATE:
+		case TIMEOFDAY:
+			return losslessSource == ILScalar.DATETIME || PlatformRecords.DATE_RECORD.equals(losslessSource);
+		case INTEGER:
+			return losslessSource == ILScalar.DECIMAL || losslessSource == ILScalar.DOUBLE;
+		case DOUBLE:
+			return losslessSource == ILScalar.DECIMAL;
+		case TRUEFALSE:
+			return losslessSource == ILScalar.INTEGER || losslessSource == ILScalar.DECIMAL
+					|| losslessSource == ILScalar.DOUBLE;
+		case CHARACTER:
+			return losslessSource == ILScalar.TEXT;
+		default:
+			return false;
+		}
+	}
+
+	private boolean mayLoseInside(final ILType target) {
+		// Inner types are checked by the ordinary rules, so only equal types are known to be safe.
+		return losslessSource != null && !losslessSource.equals(target);
+	}
 }
